The net-asset board depends entirely on the monthly trend request. When that request fails, or one trend entry cannot be mapped, the whole board goes to Error, although the net asset value and the asset portions come from components the caller has already passed in. Users lose the figures they care about most because a secondary chart is unavailable. In that situation the board should still be Normal, showing the user name, the current net asset value and the portions, with an empty trend. Problems with the components themselves, and a cancelled refresh, should still end in Error as today.

The refresh draws on two sources. The name, `netWorthKrw0f` and the components arrive as arguments, so they are in memory before anything is requested. Only the monthly trend comes from `financeRepository.listUserMonthlyTotalAssetTrendData(null, null)`. The present code treats them as one unit: the repository call runs first, the portions are built after it, and a single `catch (e: Exception)` covers everything. An exception from the trend call therefore skips the portions and the Normal update, and the catch changes only `status`.

Take a user with two components, one of them excluded, and a repository call that throws. Under the present lines the board ends with `status = Status.Error`, and `netAssetValue` and `assetPortionList` keep whatever an earlier refresh left there. Under the new lines the same input gives `Status.Normal`, the passed `userName`, `netAssetValue` equal to `netWorthKrw0f`, one portion for the component that is not excluded, and an empty `assetMonthlyDataList`. If the call succeeds with three entries that all map, both versions give Normal with three monthly entries and one portion.

I give the trend its own `try` expression, whose value is either the mapped list or an empty list. The mapping through `NetAssetBoard.AssetMonthlyData.from` belongs inside it, because a malformed trend entry is as much a trend problem as a failed request. That means moving the mapping out of the `copy` call, where an exception would still reach the outer catch. If one entry out of three fails to map, I drop the whole trend rather than show a line with a missing month that looks like real history.

The other fallback the code suggests is to leave `assetMonthlyDataList` untouched, since that is how the Error update treats the other fields. I decide against it because the board would then be Normal while pairing a fresh net asset value with a trend from an earlier refresh, and nothing would mark the trend as old. An empty list makes no false claim. The cost is that a failed trend looks the same as a user without history. Telling them apart would need another field on the board model, which goes beyond this refresh.

Cancellation needs care. The repository call probably suspends, so a cancelled refresh can surface as a `CancellationException` at exactly that point. A bare inner `catch (e: Exception)` would turn it into a Normal board with no trend, which is wrong for work that was abandoned. I rethrow it from the inner `try`, so it reaches the outer catch and sets Error just as it does now. The type comes from the Kotlin standard library and needs one import.

I also build the portions before the request. They need nothing from the repository, and if `NetAssetBoard.AssetPortion.from` throws, the board is going to Error anyway, so the request would be wasted. The filter on `isExcluded` stays the same, and so does the rule that excluded components affect only the portion list. The comments that describe the failure behaviour have to follow: the one above the repository call and the file header both say that any exception leads to Error, which stops being true for the trend.

One thing still has to be checked outside this code: the chart must accept an empty `assetMonthlyDataList` while the status is Normal. It probably does, because a repository that returns no entries already produces that state under the present lines.

A test should use a repository that throws and assert Normal, the name, the net asset value, the portions and an empty trend, starting from a board that already holds an older trend so that a leftover would show. Further cases should pin down that a `CancellationException` from the repository gives Error, and that a successful call still fills the trend in the order returned.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the net-asset board of an asset-analysis state holder inside one dispatch block. It
  * first marks the board Loading. If the user has no net-worth components, it sets Empty with the
- * user name and stops. Otherwise it loads monthly total-asset trend data from the repository,
- * builds portions from the non-excluded components, and sets Normal. Any exception sets Error
- * instead.
+ * user name and stops. Otherwise it builds portions from the non-excluded components, loads
+ * monthly total-asset trend data from the repository, and sets Normal. The trend is optional: if
+ * it cannot be loaded or mapped, the board is still Normal, with an empty trend. Any other
+ * exception, including a cancellation, sets Error instead.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.extensions
 
@@ -14,6 +15,7 @@
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel.Status
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiState
 import com.telvolin.obnotra2.feature.asset.analysis.순자산보드업데이트
+import kotlin.coroutines.cancellation.CancellationException
 
 fun StateHolder<AssetAnalysisBoardUiState>.순자산보드갱신(userName: String, financeRepository: FinanceRepository, netWorthComponent: UserNetWorthComponentsEntity) {
     // The dispatch receiver is kept as action because `this` inside each update lambda is the
@@ -36,9 +38,7 @@
                 return@dispatch
             }
 
-            // If this call or either mapping throws, the catch sets only status to Error, and the
-            // other board fields keep their previous values.
-            val totalAssetTrendData = financeRepository.listUserMonthlyTotalAssetTrendData(null, null)
+            // The portions need nothing from the repository, so they are built before the call.
             // Excluded components are left out of the portion list only, since netAssetValue is
             // taken unchanged from netWorthKrw0f.
             val assetPortions = netWorthComponent.netWorthComponents
@@ -46,18 +46,33 @@
                 .map { NetWorthComponentEntity ->
                     NetAssetBoard.AssetPortion.from(NetWorthComponentEntity)
                 }
+            // A failed trend must not hide the net asset value and the portions. It becomes an
+            // empty list instead of the previous one, so that no outdated trend is shown next to
+            // fresh values.
+            val assetMonthlyData = try {
+                financeRepository.listUserMonthlyTotalAssetTrendData(null, null)
+                    .map { UserMonthlyTotalAssetTrendDataEntity ->
+                        NetAssetBoard.AssetMonthlyData.from(UserMonthlyTotalAssetTrendDataEntity)
+                    }
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a missing trend, so the outer catch handles it.
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
             action.순자산보드업데이트 {
                 copy(
                     name = userName,
                     netAssetValue = netWorthComponent.netWorthKrw0f,
                     status = Status.Normal,
-                    assetMonthlyDataList = totalAssetTrendData.map { UserMonthlyTotalAssetTrendDataEntity ->
-                        NetAssetBoard.AssetMonthlyData.from(UserMonthlyTotalAssetTrendDataEntity)
-                    },
+                    assetMonthlyDataList = assetMonthlyData,
                     assetPortionList = assetPortions
                 )
             }
         } catch (e: Exception) {
+            // Reached when the portions cannot be built or the refresh is cancelled, but not for a
+            // failed trend. Only status changes, and the other board fields keep their previous
+            // values.
             action.순자산보드업데이트 {
                 copy(
                     status = Status.Error
